The two-finger detector only measures each touch event against the event where the gesture started. Whoever handles a gesture can get the total change since the start, but not how much the span grew or shrank, or how far the focus moved, in the latest step. Incremental zoom or pan therefore has to recompute that by hand. The copy of the previous event is kept but never read, and the last-span-delta and last-focus fields are never filled in. Each update should also report its span change, focus shift and elapsed time against the event just before it.

Today updateState works in one direction only. It reads pointer 0 and pointer 1 of startEvent and of the incoming event. From the start event it derives deltaX and deltaY, which feed getPrevSpan. From the incoming event it derives spanX, spanY and the midpoint focusX and focusY. timeDelta and the two pressure sums are also taken against the start event. Everything a listener can ask for is therefore cumulative, measured from the moment the gesture began.

The detector already holds what it needs for per-step values, but it never uses it. updateState recycles prevEvent and stores a fresh copy of the incoming event as prevEvent. Nothing ever reads that copy; the only other place that touches it is reset, which recycles it. The fields lastFocusX and lastFocusY are declared and never assigned, so they stay 0. lastSpanDelta is set to -1 on every update and never computed. The comment in getPrevSpan says outright that it works from the start event, not from the previous event. The intent to track the previous step is half there, and I want to finish it.

Here is an example. The start event has pointers at (100,100) and (300,100) at time 0. Event A has (90,100) and (310,100) at time 16. Event B has (80,100) and (320,100) at time 32. After B, getSpan gives 240, getPrevSpan gives 200 and timeDelta is 32. lastSpanDelta is -1 and lastFocusX is 0. A listener doing incremental zoom would need 240 against 220. It has no way to get the 220 without keeping its own copy of the earlier event, and the detector already keeps one.

My plan is to treat "the last event" as a second baseline next to startEvent. At the top of updateState, before prevEvent is recycled, I pick the last event: prevEvent if one is held, otherwise startEvent. I read its two pointers the same way the start and current events are read. From that I keep lastSpanX and lastSpanY, and fill lastFocusX and lastFocusY with its midpoint, using the same formula that produces focusX and focusY. I also store lastTimeDelta as the incoming event's time minus the last event's time. Only after that is prevEvent recycled and replaced. The old order recycled first, so the reads have to move above the recycle. Reading a recycled MotionEvent is not safe.

I could take lastFocusX from the focusX left over by the previous update, and skip reading prevEvent for the focus. That breaks across gestures. reset does not clear focusX, so on the first update of a new gesture the "last focus" would be the final focus of the previous gesture. Reading the baseline event every time avoids this. It also puts the span, focus and time for the last step on one source, so they can never disagree.

Falling back to startEvent when prevEvent is null covers two cases. One is the first update after startEvent is set. The other is the first update after reset, because reset nulls prevEvent. In both cases the first step is measured against the start of the gesture, and from then on each step is measured against the step before it. I will note this in the reset comment, since that fallback is now part of what nulling prevEvent means.

For the span of the last event I follow the existing pattern. I add a private lastSpan cache and reset it to -1 next to span and prevSpan in updateState. A public getLastSpan takes the square root of lastSpanX and lastSpanY on first read, the same way getSpan and getPrevSpan do. A square root is never negative, so -1 is still a safe stale marker there.

lastSpanDelta is different. A span change can be negative, and it could be exactly -1, so -1 cannot serve as a stale marker for it. I drop the lastSpanDelta = -1 line. At the end of updateState, once spanX and spanY are set, I compute it as getSpan minus getLastSpan. This costs two square roots per update. Both are cached and a listener almost always reads getSpan anyway. The field keeps its name and package-private access, so anything in the package that reads it still compiles. It now holds a real value instead of -1, which is exactly what this task asks for.

Next to the existing getters I add small public accessors. getLastSpanDelta returns that field. getFocusDeltaX and getFocusDeltaY return focusX minus lastFocusX and focusY minus lastFocusY. getLastTimeDelta returns the milliseconds between the last event and the latest one. I keep them in the file's brace style, with short javadoc. Each one is a field read or a subtraction, so they are cheap to call from onGesture.

On the example, under the new code: after A, getLastSpan is 200 (from the start event, since no copy is held yet), getLastSpanDelta is 20 and getLastTimeDelta is 16. After B, getLastSpan is 220, getLastSpanDelta is 20 and getLastTimeDelta is 16, while getPrevSpan is still 200 and timeDelta is still 32. For the focus, suppose a start event of (100,100) and (300,100) followed by an event where both pointers move right by 10, to (110,100) and (310,100). focusX is 210 and lastFocusX is 200, so getFocusDeltaX is 10, and getFocusDeltaY is 0 with the span unchanged at 200. A pure pinch like A and B keeps the focus at 200 throughout, so its focus delta is 0.

Nothing cumulative changes. getPrevSpan still measures the start event. timeDelta, pressureSum, startPressureSum, spanX, spanY and focusX/focusY are computed from exactly the same reads as before. The only difference is that startEvent is now captured into a local at the top of updateState rather than midway down. getPrevSpan's comment needs only to point at the new last-event getter. The class header comment, which describes updateState as merely storing the copy, has to say that the copy is now read first. The comment about recycling the old copy stays true, but it moves next to the recycle, which now comes after the reads.

The precondition widens a little, and I will say so in updateState's doc. prevEvent must also have two pointers. It always does, because it is a copy of an event that was itself passed to updateState and had index 1 read from it. So no caller has to do anything new.

Tests should pin down the following. On the first update, the last-event values equal the start-event values; for example, an update with an event identical to startEvent gives a span delta and a focus delta of 0. Over two or more updates, getLastSpan matches the span of the event passed one call earlier, while getPrevSpan stays at the start span. After reset and a new startEvent, the first update measures against that new start event and not against the leftover copy or the old focus. A pinch that closes should give a negative getLastSpanDelta. Finally, calling getSpan before or after the update returns the same value the eager delta computation used.

@@ -1,8 +1,11 @@
 /*
  * Tracks a two-finger touch against the event where it started, to give span, focus point, elapsed
- * time and pressure. After startEvent is set, updateState takes each new event and stores a copy
- * of it as prevEvent. It resets the span caches to -1, which getSpan and getPrevSpan then work out
- * on first read. reset recycles both stored events and clears the progress flags.
+ * time and pressure. It also tracks each update against the last event before it, to give the
+ * change in span, the shift of the focus and the time between the two. After startEvent is set,
+ * updateState takes each new event, reads the held prevEvent (or startEvent on the first update)
+ * as the last event and then stores a copy of the new one as prevEvent. It resets the span caches
+ * to -1, which getSpan, getPrevSpan and getLastSpan then work out on first read. reset recycles
+ * both stored events and clears the progress flags.
  */
 package net.mivorio.dev421413.app550406;
 
@@ -24,6 +27,7 @@
     float pressureSum;
     float startPressureSum;
     long timeDelta;
+    long lastTimeDelta;
 
     private float span;
     private float deltaX;
@@ -31,6 +35,9 @@
     private float spanX;
     private float spanY;
     private float prevSpan;
+    private float lastSpanX;
+    private float lastSpanY;
+    private float lastSpan;
     float lastSpanDelta;
     float focusX;
     float focusY;
@@ -58,7 +65,8 @@
 
     /**
      * Recycles the held events and nulls them, so a later reset or updateState never recycles the
-     * same event twice.
+     * same event twice. With prevEvent null, the next updateState measures its last-event values
+     * against startEvent again.
      */
     final void reset() {
         if (startEvent != null) {
@@ -95,7 +103,7 @@
 	 */
     public final float getPrevSpan()
     {
-        // Works from the start event's pointer offsets, not from the previous event.
+        // Works from the start event's pointer offsets; getLastSpan measures the previous event.
         if( prevSpan == -1.0f )
         {
             float dx = deltaX;
@@ -107,21 +115,85 @@
     }
 
     /**
+     * @return distance between the two pointers of the last event before the latest one, or of
+     * the start event on the first update
+     */
+    public final float getLastSpan()
+    {
+        if( lastSpan == -1.0f )
+        {
+            float dx = lastSpanX;
+            float dy = lastSpanY;
+            lastSpan = (float)Math.sqrt(dx * dx + dy * dy);
+        }
+
+        return lastSpan;
+    }
+
+    /**
+     * @return change in span since the last event; negative while the pointers close in
+     */
+    public final float getLastSpanDelta()
+    {
+        return lastSpanDelta;
+    }
+
+    /**
+     * @return how far the focus moved along X since the last event
+     */
+    public final float getFocusDeltaX()
+    {
+        return focusX - lastFocusX;
+    }
+
+    /**
+     * @return how far the focus moved along Y since the last event
+     */
+    public final float getFocusDeltaY()
+    {
+        return focusY - lastFocusY;
+    }
+
+    /**
+     * @return milliseconds between the last event and the latest one
+     */
+    public final long getLastTimeDelta()
+    {
+        return lastTimeDelta;
+    }
+
+    /**
      * Both startEvent and event need at least two pointers, because pointer index 1 is read from
-     * each of them.
+     * each of them. The held prevEvent, a copy of an event passed here before, is read the same
+     * way before it is replaced.
      */
     final void updateState(final MotionEvent event) {
+        final MotionEvent _startEvent = this.startEvent;
+
+        // The last event is the copy held from the previous update, or the start event when no
+        // update has run since startEvent was set or since reset.
+        final MotionEvent _lastEvent = prevEvent != null ? prevEvent : _startEvent;
+
+        final float _lx1 = _lastEvent.getX(0);
+        final float _ly1 = _lastEvent.getY(0);
+        final float _lastMoveX = _lastEvent.getX(1) - _lx1;
+        final float _lastMoveY = _lastEvent.getY(1) - _ly1;
+
+        this.lastSpanX = _lastMoveX;
+        this.lastSpanY = _lastMoveY;
+        this.lastFocusX = (_lastMoveX * .5f) + _lx1;
+        this.lastFocusY = (_lastMoveY * .5f) + _ly1;
+        lastTimeDelta = event.getEventTime() - _lastEvent.getEventTime();
+
+        // The last event is read above, so the old copy can now be recycled before being
+        // replaced; each update keeps just one held copy.
         if (prevEvent != null) {
             prevEvent.recycle();
         }
-
-        // The old copy is recycled before being replaced, so each update keeps just one held copy.
         prevEvent = MotionEvent.obtain(event);
         span = -1;
         prevSpan = -1;
-        lastSpanDelta = -1;
-
-        final MotionEvent _startEvent = this.startEvent;
+        lastSpan = -1;
 
         final float _sx1 = _startEvent.getX(0);
         final float _sy1 = _startEvent.getY(0);
@@ -150,5 +222,8 @@
         timeDelta = event.getEventTime() - _startEvent.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
         startPressureSum = _startEvent.getPressure(0) + _startEvent.getPressure(1);
+
+        // Measured against the last event, so it is the change in span over this update alone.
+        lastSpanDelta = getSpan() - getLastSpan();
     }
 }
